The story camera roll opens on today's media only. When nothing was taken today, the user gets a blank grid and has to work out that More is the way on. It should open on all media in that case, and show a short message when a load turns up nothing.

The chosen range is also forgotten when the fragment is recreated, and the title and More button can reappear above the full list. Both should always match the range, which should survive recreation. A load replaced by a newer one must not reach the grid. A range asked for explicitly through showMedia stays as asked.

The range lives in one field, mToday, which starts true. onResume calls showMedia(mToday), so the first thing the user meets is always today's media, whatever is on the device. showMedia builds one CursorLoader for that range, hands it to LoadMediaTask, and onPostExecute gives the cursor to the adapter without looking at how many rows it holds. An empty result therefore looks the same as a slow one: a grid with nothing in it.

Take a device with 200 photos, none from today. Under the present lines the first onResume loads with today set to true, the cursor has 0 rows, setCursor receives it, and the grid stays blank until the user taps More. What I want is that the same opening yields the 200 rows directly, with the title and the More button gone, because they no longer describe what is on screen.

The second weakness is the header. The only place that hides mTitle and mMoreButton is the click handler of the More button. mToday is a field of the fragment, so it outlives a view that is destroyed and built again, but the new view comes up with whatever visibility the layout gives it, which is presumably visible. After tapping More and then returning to a recreated view, onResume loads all media while the header still offers More. If the whole fragment is recreated from saved state, the opposite happens: mToday is true again and the user's choice is lost.

The cause of both is that the range is treated as a side effect of a click instead of as state. So I make the header a function of mToday, in one method that every load calls, and I save the range with the instance state and read it back in onCreate. The click handler then only has to ask for all media.

For the fallback I see two routes. One is to let the first load finish, notice in the callback that it is empty, and start a second task. That passes an empty cursor through the main thread and needs care with a pause in between. The other is to give the task a second loader and let doInBackground go on to it when the first cursor has no rows. I take the second: there is one task to cancel, and the grid only ever hears about the final result.

The fallback must not override a deliberate request. showMedia is public and its comment promises that true means only today's media, so a host that calls showMedia(true) should get exactly that, even if it is empty. I keep a flag, mRangeChosen, which showMedia sets and which the opening load leaves false. Only a load with mToday true and the flag false is given a fallback loader. The flag is saved beside mToday, otherwise an explicit today would turn into an automatic one after recreation.

Once a fallback has happened, I set mToday to false and leave it there. The alternative is to ask for today again on the next resume, but then a user who leaves for a moment and takes one picture would come back to a grid of a single item in place of the full list they were browsing. Keeping the range that was last shown fits what onResume already promises, which is to load the same range again.

The task has to tell the fragment whether it fell back, so it can no longer talk to the adapter alone. I give it a small listener in place of the adapter. That costs something: the present comment points out that the task has no reference to the fragment, and a listener created by the fragment does have one. To keep a slow query from holding on to a fragment that has been paused, the task drops its listener at the moment it is abandoned. Cancellation means onPostExecute does not run afterwards, so the null listener is never called.

Overlapping loads matter more now as well. Today showMedia overwrites mTask without touching the old task, so tapping More while the first load is still running leaves a task that nobody can cancel, and its cursor still reaches the adapter. With the fallback, such a stale task could also change mToday. Every load therefore abandons the one before it first, using the same method onPause uses.

Closing cursors needs attention in doInBackground. When the first cursor is empty and the second query is about to run, nobody else will ever see the first one, so it is closed there. If the task has been cancelled by that point, I return the first cursor and skip the second query; onCancelled receives it, and closing it is already that method's job. A null cursor counts as empty, so the fallback is tried for it too. The fell-back marker is a plain field written in doInBackground and read in onPostExecute, an order AsyncTask guarantees to be safe.

If all media is empty too, a blank grid is the honest result, but it should say so. A snackbar is how this fragment already reports problems with a tapped item, so I use one here, worded by range: nothing from today when today was explicitly asked for, and no media found otherwise. It appears after each load that ends empty, which includes later resumes. I accept that, because the grid is just as blank each time.

showMedia can in principle be called by a host when there is no view. The present method touches no views, so I must not make it start failing there. Both the header method and the empty message return early when getView() is null, and the next onResume sets the header anyway because it goes through the same load.

CameraActivity and StoryComposeFragment both create this fragment with its no-argument constructor and implement StoryCameraRollListener. Neither the constructor nor that interface changes, so nothing is required of them. Whether the range really survives a configuration change in each host depends on the host keeping the restored fragment and not building a fresh one, which still has to be checked there.

Tests should pin down the choices and not the plumbing. With 0 items today and 200 in all, opening ends with 200 rows and a hidden header. With 3 today, opening shows those 3 and keeps the header. With 0 today, an explicit showMedia(true) stays empty, keeps More visible and shows the today message. Tapping More and recreating the fragment from its saved state should load all media with the header hidden. Finally, a load replaced before it finishes should have its cursor closed and never reach the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows device media in a four-column grid so that one item can be picked for a story. Each
  * onResume loads a MediaStore cursor on a background AsyncTask, and onPause cancels that task.
- * mToday starts true, and the more button switches to all media. A tapped item must pass length
+ * The grid opens on today's media, or on all media when there is none from today, and the more
+ * button switches to all media. The range is kept in the saved state, and the title and the more
+ * button are shown only while the range is today. A tapped item must pass length
  * and file checks before it goes to the parent fragment or activity that implements
  * StoryCameraRollListener, which also handles the close button.
  */
@@ -47,6 +49,12 @@
 
     public static final String EXTRA_VIDEO_ENABLED = "video_enabled";
 
+    /**
+     * Saved state keys for the range, so that a recreated fragment opens where it was left.
+     */
+    private static final String STATE_TODAY = "state_today";
+    private static final String STATE_RANGE_CHOSEN = "state_range_chosen";
+
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.title_24) View mTitle;
     @BindView(R.id.btn_more) View mMoreButton;
@@ -56,9 +64,14 @@
     private StoryCameraRollAdapter mAdapter;
 
     /**
-     * The range that showMedia last loaded; onResume loads the same range again.
+     * The current range; onResume loads the same range again. It turns false by itself when the
+     * opening load finds nothing from today.
      */
     private boolean mToday = true;
+    /**
+     * True once showMedia was called. A chosen range is shown as asked, even if it is empty.
+     */
+    private boolean mRangeChosen;
     /**
      * Read once from the arguments and passed to every loader built in showMedia.
      */
@@ -99,6 +112,27 @@
         }
     };
 
+    private OnMediaLoadedListener mOnMediaLoadedListener = new OnMediaLoadedListener() {
+        @Override
+        public void onMediaLoaded(Cursor cursor, boolean fellBack) {
+            mTask = null;
+
+            // The grid now holds all media, so the range and the header have to follow.
+            if (fellBack) {
+                mToday = false;
+                updateHeader();
+            }
+
+            boolean empty = !hasMedia(cursor);
+            mAdapter.setCursor(cursor);
+            mAdapter.notifyDataSetChanged();
+
+            if (empty) {
+                showEmptyMessage();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +144,11 @@
         // Whoever creates the fragment must set its arguments; if the key is missing, it reads as
         // false.
         mVideoEnabled = getArguments().getBoolean(EXTRA_VIDEO_ENABLED);
+
+        if (savedInstanceState != null) {
+            mToday = savedInstanceState.getBoolean(STATE_TODAY, true);
+            mRangeChosen = savedInstanceState.getBoolean(STATE_RANGE_CHOSEN, false);
+        }
     }
 
     @Nullable
@@ -141,34 +180,55 @@
         mMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the title and the more button itself, then reloads with all media instead
-                // of today's only.
-                mTitle.setVisibility(View.GONE);
-                mMoreButton.setVisibility(View.GONE);
+                // Reloads with all media instead of today's only, which also hides the title and
+                // the more button itself.
                 showMedia(false);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODAY, mToday);
+        outState.putBoolean(STATE_RANGE_CHOSEN, mRangeChosen);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, so media added while it was paused appears.
-        showMedia(mToday);
-    }
-
-    /**
-     * Show today or all media
+        // This does not count as choosing a range, so an empty today can still give way to all.
+        loadMedia();
+    }
+
+    /**
+     * Show today or all media. The range is kept as asked, even if it turns out to be empty.
      *
      * @param today True to show only today's media, False to show all media
      */
     public void showMedia(boolean today) {
         mToday = today;
+        mRangeChosen = true;
+        loadMedia();
+    }
+
+    /**
+     * Loads the current range. As long as no range was chosen, today's media comes with all media
+     * as the fallback.
+     */
+    private void loadMedia() {
+        // Only the newest load may reach the grid.
+        cancelLoad();
+        updateHeader();
 
         CursorLoader loader = MediaStoreUtils.getMediaCursorLoader(getContext(), mToday, mVideoEnabled);
-
-        // Each call puts a new task in mTask, and onPause cancels only the task held there.
-        mTask = new LoadMediaTask(loader, mAdapter);
+        CursorLoader fallbackLoader = null;
+        if (mToday && !mRangeChosen) {
+            fallbackLoader = MediaStoreUtils.getMediaCursorLoader(getContext(), false, mVideoEnabled);
+        }
+
+        mTask = new LoadMediaTask(loader, fallbackLoader, mOnMediaLoadedListener);
         mTask.execute();
     }
 
@@ -177,10 +237,50 @@
         super.onPause();
         // A cancelled task skips onPostExecute, so a cursor that finishes after the pause never
         // reaches the adapter.
+        cancelLoad();
+    }
+
+    /**
+     * Abandons the load that is still running, if there is one.
+     */
+    private void cancelLoad() {
         if (mTask != null) {
-            mTask.cancel(true);
+            mTask.abandon();
             mTask = null;
         }
+    }
+
+    /**
+     * Shows the title and the more button only while the range is today.
+     */
+    private void updateHeader() {
+        // Without a view there is nothing to update; the next onResume gets here again.
+        if (getView() == null) {
+            return;
+        }
+
+        int visibility = mToday ? View.VISIBLE : View.GONE;
+        mTitle.setVisibility(visibility);
+        mMoreButton.setVisibility(visibility);
+    }
+
+    /**
+     * Tells the user why the grid is blank.
+     */
+    private void showEmptyMessage() {
+        if (getView() == null) {
+            return;
+        }
+
+        String message = mToday ? "No media from today" : "No media found";
+        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * A query that returned no cursor counts as empty.
+     */
+    private static boolean hasMedia(Cursor cursor) {
+        return cursor != null && cursor.getCount() > 0;
     }
 
     /**
@@ -202,28 +302,53 @@
      */
     static class LoadMediaTask extends AsyncTask<Boolean, Void, Cursor> {
         /**
-         * A static nested class, so the task holds only the loader and the adapter, with no
-         * reference to the fragment.
+         * The fallback loader is null when an empty result should be shown as it is. The listener
+         * leads back to the fragment, so abandon drops it.
          */
         private CursorLoader mCursorLoader;
-        private StoryCameraRollAdapter mAdapter;
-
-        LoadMediaTask(CursorLoader cursorLoader, StoryCameraRollAdapter adapter) {
+        private CursorLoader mFallbackLoader;
+        private OnMediaLoadedListener mListener;
+        /**
+         * Written in doInBackground and read in onPostExecute.
+         */
+        private boolean mFellBack;
+
+        LoadMediaTask(CursorLoader cursorLoader, @Nullable CursorLoader fallbackLoader,
+                      OnMediaLoadedListener listener) {
             mCursorLoader = cursorLoader;
-            mAdapter = adapter;
+            mFallbackLoader = fallbackLoader;
+            mListener = listener;
+        }
+
+        /**
+         * Cancels the task and lets go of the fragment, even if the query is still running.
+         */
+        void abandon() {
+            cancel(true);
+            mListener = null;
         }
 
         @Override
         protected Cursor doInBackground(Boolean... inputs) {
             // Runs the loader's query synchronously on the AsyncTask worker thread.
-            return mCursorLoader.loadInBackground();
+            Cursor cursor = mCursorLoader.loadInBackground();
+            if (mFallbackLoader == null || isCancelled() || hasMedia(cursor)) {
+                return cursor;
+            }
+
+            // Nobody else sees the empty cursor, so it is closed before the second query.
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            mFellBack = true;
+            return mFallbackLoader.loadInBackground();
         }
 
         @Override
         protected void onPostExecute(Cursor cursor) {
-            // Runs on the main thread, so the adapter is updated there.
-            mAdapter.setCursor(cursor);
-            mAdapter.notifyDataSetChanged();
+            // Runs on the main thread, so the listener may update the adapter and the views.
+            mListener.onMediaLoaded(cursor, mFellBack);
         }
 
         @Override
@@ -236,6 +361,14 @@
     }
 
     /**
+     * Receives the result of a load that was not cancelled. fellBack is true when the first range
+     * was empty and the cursor comes from the fallback loader.
+     */
+    private interface OnMediaLoadedListener {
+        void onMediaLoaded(Cursor cursor, boolean fellBack);
+    }
+
+    /**
      * Implemented by the host fragment or activity. exitCameraRoll answers the close button, and
      * onGalleryPhotoSelected receives an item that passed the length and file checks.
      */
